Photos taken with GPS usually record the altitude next to latitude and longitude, but the altitude is ignored today. GPS altitude entries are walked past and lost. The altitude should be read in meters and be negative when the photo is marked as below sea level. Callers also need a way to tell "no altitude recorded" apart from a real value of zero.

In the GPS IFD branch of ReadField, only tags 0x01 to 0x04 get any handling: the reference letters come from buf[0], and the two coordinate rationals come from a seek to TiffHeaderPos + offset followed by getDMS. Every other GPS entry matches no branch. The pointer goes back to nextpos and the value is dropped. GPSAltitudeRef (0x05) and GPSAltitude (0x06) are written by most GPS-equipped cameras, so the parser already passes over them on most geotagged files. The class keeps position data, though, and already offers signed accessors such as getLatitude, so altitude belongs with them.

The storage follows what the coordinates do. There is a raw magnitude plus a reference. An accessor applies the sign, just as getLatitude negates for 'S': getAltitude returns the value negated when AltitudeRef is 1 (below sea level) and as stored otherwise. I do not reuse CoodValid. Callers probably test getCoodValid() < 2 to mean "both coordinates present", and altitude must not change that count. Instead a separate boolean, AltitudeValid, reported by isAltitudeValid, says whether a usable altitude was read.

The reference is a single BYTE. The type-1 case in the switch reads it inline into buf, so buf[0] is 0 or 1. buf is only allocated for types 1 and 2, and a malformed file could declare another type. So I check that buf is non-null and non-empty before reading it. The altitude is one unsigned RATIONAL. The type-5 case reads the value offset into offset and already seeks there. I still seek explicitly, as the 0x02/0x04 branches do, so the read does not depend on where the switch left the pointer. I only accept type 5. For other types with a single inline value, offset would hold an absolute file position rather than a header-relative one, and seeking from it would read garbage.

getDMS reads its rationals as signed ints. For altitude I mask both halves with 0xFFFFFFFFL so that a large unsigned numerator is not read as negative. A zero denominator leaves AltitudeValid false instead of producing infinity or NaN. The final seek to nextpos stays as it is, so the IFD walk continues unchanged. If 0x06 appears without 0x05, AltitudeRef keeps its default 0 and the value counts as above sea level.

Take a GPS IFD holding 0x05 = 0 and 0x06 = 12345/100. Today both entries are skipped: isAltitudeValid would not exist and nothing is stored. After the change, isAltitudeValid() is true and getAltitude() is 123.45. With 0x05 = 1 it becomes -123.45. A file with 0x06 = 500/0 leaves isAltitudeValid() false. A test should pin down the sign from the reference byte, the zero-denominator case and a file with no altitude at all. It should also check that getCoodValid and the latitude and longitude strings are unchanged when the altitude tags are present.

@@ -32,6 +32,13 @@
 	private double LatDMS;
 	private char LongRef;
 	private double LongDMS;
+	/**
+	 * GPS altitude in meters from tag 0x06, stored unsigned; AltitudeRef from tag 0x05 is 0 for
+	 * above and 1 for below sea level. AltitudeValid is set only when a usable value was read.
+	 */
+	private boolean AltitudeValid = false;
+	private byte AltitudeRef = 0;
+	private double Altitude;
 	private File FilePath;
 	/**
 	 * Stays null when the path is null or opening fails, which isValid reports.
@@ -96,6 +103,10 @@
 	double  getLatitude() { return (LatRef == 'S')? -LatDMS : LatDMS; }
 	// 西経を負にした経度(10進の度)
 	double  getLongtitude() { return (LongRef == 'W')? -LongDMS : LongDMS; }
+	// Exifから取得した高度の有効有無
+	boolean isAltitudeValid() { return AltitudeValid; }
+	// 海面下を負にした高度(m)
+	double  getAltitude() { return (AltitudeRef == 1)? -Altitude : Altitude; }
 	// 縦方向pixcel数
 	int		getLines() { return (ExifLines != 0)? ExifLines : Lines;}
 	// 横方向pixcel数
@@ -563,6 +574,22 @@
 					JpegFile.seek(TiffHeaderPos + offset);
 					this.LongDMS = getDMS();
 					this.CoodValid++;
+				}
+				else if (tag == 0x05) {
+					// AltitudeRef is a single BYTE held inline: 0 above, 1 below sea level.
+					if (buf != null && buf.length > 0) {
+						this.AltitudeRef = buf[0];
+					}
+				}
+				else if (tag == 0x06 && type == 5) {
+					// One unsigned RATIONAL at the offset read in the switch.
+					JpegFile.seek(TiffHeaderPos + offset);
+					final long num = ReadV.Read4() & 0xFFFFFFFFL;
+					final long den = ReadV.Read4() & 0xFFFFFFFFL;
+					if (den != 0) {
+						this.Altitude = (double)num / den;
+						this.AltitudeValid = true;
+					}
 				}
 			}
 
